The "More" screen's logout flow is scattered across the class. The click handler prepares and shows the loading dialog. The request method only posts. The UI message handler clears user data, logs out of chat and jumps to the login page inline inside a switch case. Listener wiring repeats the same call four times, and the content codes for the text pages are bare strings in the click handler. Please tidy this up so each step of the logout flow sits in one obvious place. Behaviour, texts and the content codes sent to the text page must stay exactly as they are.

Today the activity wires four views in onCreate with four nearly identical lines. Each one finds a view by id and registers the activity as its click listener. The ids are iv_back, tv_about, tv_contact and btn_logout, and they are the same four ids that onClick switches on. The list of clickable views therefore exists twice, once as repeated statements and once as switch cases. The repeated statements are the part that is easy to get out of step when a row is added to the layout.

The logout flow is the bigger awkwardness. A tap on btn_logout lazily creates mLoadingDialog, which is probably a field inherited from the base activity since it is not declared here. The handler then sets the message "退出中..." and shows the dialog, and only after that calls logout(). So logout() does not stand on its own. Anyone who calls it from another spot has to remember to show the dialog first, even though handleUiMessage always dismisses it when the result arrives. The start and the end of the same operation live in different methods.

The end of the flow sits in the MSG_UI_LOGOUT_SUCCESS case of handleUiMessage. That case clears the cached user through AppDataCache, logs out of the chat helper, builds an Intent for LoginActivity with the new-task and clear-task flags, starts it and finishes. That is six statements of real work inside a message switch. They would read better as one named step, "logout succeeded", with the switch only dispatching.

My plan keeps every observable effect and moves code only. The four listener registrations become a loop over a static array of the same four ids. The dialog handling becomes a small helper that takes the message text, creates the dialog if it is null, sets the text and shows it. logout() calls that helper before posting the request. The btn_logout case then just calls logout(). The success work moves into its own private method, and the switch case calls it and breaks. The codes "1" and "3" passed to openText get named constants with short comments, so the click handler says what it opens instead of carrying magic strings. Their values must not change, because MainTextActivity probably passes them on to the server to pick the page content.

I considered a dismiss helper to pair with the show helper. Dismissing happens in only one place, at the top of handleUiMessage, so a helper would add a method without removing any duplication. I leave that null check and dismiss as they are. I also leave the request callback alone. It builds a Message, chooses between the failed and success codes via HttpErrorHelper, and sends it with sendUiMessage. That part is already compact, and touching it would widen the change for no gain. openText keeps writing the title under both "title" and "name", since the text page may read either key.

Ordering is the main edge case. Before, the dialog was shown and then logout() posted. After, logout() shows the dialog as its first statement and then posts, so the sequence is identical. The dialog is still shown before any response can arrive. Take a tap on btn_logout. Under the present lines, onClick creates the dialog if needed, sets "退出中...", shows it and calls logout(), which posts to Config.LOGOUT. Under the new lines, onClick calls logout(), which shows the same dialog with the same text and posts to the same URL with the same parameters and flags.

Now take a success response that produces a message with what equal to MSG_UI_LOGOUT_SUCCESS, i.e. 2. Under the present lines the dialog is dismissed, the user entity is cleared, the chat helper logs out with true and null, the login screen starts with a cleared task and the activity finishes. Under the new lines the dismissal is the same. The case calls onLogoutSuccess, which runs those exact statements in the same order, and then the case breaks as before. A failure message with what equal to 1 still shows the toast from msg.obj, because that case does not change.

The listener loop relies on R.id values being usable in a static initializer. The switch in onClick already uses them as case labels, so they are compile-time constants in this module and the array is safe. The loop visits the ids in the same order as the old statements, though the order of registration has no visible effect anyway. findViewById still runs after setContentView, because the loop stays where the old lines were.

Nothing outside this class needs to change. MainMineFragment still opens the screen with an explicit Intent for MoreActivity. No public member is renamed, and every new member is private. The class comment about about-us, contact-us and logout stays accurate. The new methods get short comments in the file's own language and Javadoc style.

A test should pin down the behaviour that this move could break. MoreActivityTest already builds the activity through Robolectric with setup, which checks that onCreate and the listener loop run without error. Useful additions would be these. Clicking tv_about and tv_contact starts MainTextActivity with content "1" and "3" and matching titles. Clicking btn_logout leaves a showing loading dialog. Delivering a success message starts LoginActivity with the new-task and clear-task flags and finishes the activity. Together these guard the constants, the helper and the extracted success step.

@@ -28,15 +28,22 @@
 	private static final int MSG_UI_LOGOUT_FAILED = 1;
 	private static final int MSG_UI_LOGOUT_SUCCESS = 2;
 
+	/** 文本页内容编号：关于我们 */
+	private static final String TEXT_ABOUT = "1";
+	/** 文本页内容编号：联系我们 */
+	private static final String TEXT_CONTACT = "3";
+
+	/** 需要响应点击的控件 */
+	private static final int[] CLICKABLE_IDS = { R.id.iv_back, R.id.tv_about, R.id.tv_contact, R.id.btn_logout };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_more);
 		((TextView) findViewById(R.id.tv_title)).setText("更多");
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.tv_about).setOnClickListener(this);
-		findViewById(R.id.tv_contact).setOnClickListener(this);
-		findViewById(R.id.btn_logout).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -46,17 +53,12 @@
 			super.finishAnimationActivity();
 			break;
 		case R.id.tv_about:
-			openText("关于我们", "1");
+			openText("关于我们", TEXT_ABOUT);
 			break;
 		case R.id.tv_contact:
-			openText("联系我们", "3");
+			openText("联系我们", TEXT_CONTACT);
 			break;
 		case R.id.btn_logout:
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-			}
-			mLoadingDialog.setMessage("退出中...");
-			mLoadingDialog.show();
 			logout();
 			break;
 		default:
@@ -72,7 +74,19 @@
 		super.startAnimationActivity(it);
 	}
 
+	/**
+	 * 显示加载框，必要时先创建
+	 */
+	private void showLoadingDialog(String message) {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.show();
+	}
+
 	private void logout() {
+		showLoadingDialog("退出中...");
 		AsyncHttpTask.post(Config.LOGOUT, HttpParamHelper.getInstance().getLogOutRequestParm(),
 				new HttpHandler<String>("", String.class) {
 					@Override
@@ -99,15 +113,22 @@
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_LOGOUT_SUCCESS:
-			AppDataCache.getInstance().clearUserEnitity();
-			DemoHXSDKHelper.getInstance().logout(true, null);
-			Intent it = new Intent(this, LoginActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(it);
-			finish();
+			onLogoutSuccess();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出成功：清除本地用户信息、退出聊天账号并回到登录页
+	 */
+	private void onLogoutSuccess() {
+		AppDataCache.getInstance().clearUserEnitity();
+		DemoHXSDKHelper.getInstance().logout(true, null);
+		Intent it = new Intent(this, LoginActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(it);
+		finish();
+	}
 }
